The broadcast handling in the audio screen's receiver sits in one method as a staircase of nested else blocks, five levels deep. Each new broadcast pushes the indentation further. The check "the title is something other than the no_track placeholder" is also written out twice, once when playback stops and once when the now-playing text changes, so the two could easily drift apart. I want the position, now-playing text and error broadcasts to read as flat, separate pieces, with that title test defined in one place. Everything the screen shows for each broadcast must stay exactly as it is now.

Today onReceive reads the action and, inside the isPlayingHere gate, tests for STATE_CHANGED. The remaining actions come in a chain where every alternative opens a fresh else block with an if nested inside it. POSITION_CHANGED sits one level down, NOW_PLAYING_TEXT_CHANGED two levels down, the empty TRACK_CHANGED branch three levels down and ERROR four levels down. By the time the error message is handled, the code is indented 32 spaces. The closing tail is nine braces long, and only the indentation tells you which brace ends which block. Nothing is broken, but it is the awkward part of the class, and any new broadcast would make it worse.

The duplication is the second weakness. The Stopped case blanks the title when statusText is non-null and not equal to getString(R.string.no_track). The now-playing handler blanks non-empty text under the same two conditions, plus a stopped service. The two copies are written differently: one uses nested ifs, the other a chained && expression. A reader has to compare them carefully to see that they express the same rule, and a later change to one copy would quietly split the Stopped behaviour from the now-playing behaviour.

My plan is to move the three small handlers into private methods of their own: onPositionChanged, onNowPlayingTextChanged and onError. The dispatch becomes a flat chain of else-if tests after the STATE_CHANGED block. The shared title test becomes a private boolean method, isTitleBlankable, which returns true when statusText is non-null and differs from the placeholder. The Stopped case and the now-playing handler both call it.

I keep the STATE_CHANGED block where it is, with its indentation unchanged. Pulling the switch out as well is the obvious next step, but every case line and every explanatory comment would shift. The churn would be large, and the part that actually hurts is the else staircase that follows the switch, not the switch. The only change inside the switch is the Stopped title check. The blanking is unchanged: if statusText is non-null and not the placeholder, setTrackTitle("") runs, and otherwise nothing happens.

I also looked at an early return when isPlayingHere is false, which would flatten one more level. It would pull the whole switch left by four spaces, which is the churn I am avoiding. The new dispatch stays inside the existing gate, so every handler is still reached only when the service holds this screen's playlist. That matches the class comment, which therefore stays true.

I considered a switch on the action string and rejected it. Switching on a String calls hashCode on it, so a null action would throw a NullPointerException. The present code compares with the literal on the left, so a null action falls through harmlessly. The else-if chain keeps those literal-first equals calls, and null stays safe. The action and extra strings stay exactly as they are, because the service sends them and they are the contract between the two.

TRACK_CHANGED did nothing before and does nothing after. Its branch disappears from the chain and is replaced by the existing comment saying it changes nothing here. Since it used to be tested before ERROR, I checked that dropping it cannot change which branch runs: the action strings are all distinct, so at most one of them can match any intent. An unknown action also reaches no handler, as before.

Order of evaluation matters in the now-playing condition. The original tests audioService != null, then getState() == PlayerState.Stopped, then statusText != null, then the placeholder comparison, all short-circuited. The new condition keeps audioService != null first and the Stopped test second, then calls isTitleBlankable. That method checks statusText for null before calling equals. So getString(R.string.no_track) is still evaluated only when the earlier tests pass, and a null audioService still cannot be dereferenced. The else branch, which turns null or empty text into the placeholder, is untouched.

A worked example for the now-playing path: the service is stopped, the title currently reads something other than the placeholder, and the broadcast carries the text "Surah". Today the inner condition holds, text becomes "" and setTrackTitle("") runs. With the new lines, isTitleBlankable returns true under the same conditions, so setTrackTitle("") runs again. With the same intent but statusText null, the old condition fails at statusText != null and setTrackTitle("Surah") runs. The new helper returns false at its null check, so setTrackTitle("Surah") runs here too. If the text is empty, both versions set the placeholder without consulting the service.

For position, a POSITION_CHANGED broadcast with SEEK_POSITION 65000 and a seekBar present calls setProgress(65000) and setCurrentTime(TimeFormatter.format(65000)) before and after the change. If seekBar is null, neither call happens in either version, and a missing extra still defaults to 0. For errors, an ERROR intent with no ERROR_MESSAGE extra leaves the title alone in both versions, while a message replaces it. I carry the existing comments about seek units, placeholder rules and the non-null message into the new methods, because they remain accurate there.

Nothing outside the class should notice. The constructor, the package-private activity field and onReceive keep their signatures, so the screen's construction with new AudioServiceReceiver(this) is unaffected. All the new members are private. The receiver keeps reading the same activity members it reads today, among them seekBar, statusText, audioService, setTrackTitle, setCurrentTime and getString. The STATE_CHANGED path still lets PlayerState.valueOf throw on a missing or unknown state, since this restructuring is not meant to alter that.

A test should drive onReceive with each action under a stub screen and pin the calls. POSITION_CHANGED should give the same progress and time with and without a seekBar. NOW_PLAYING_TEXT_CHANGED needs four cases: null text, empty text, non-empty text while stopped with a blankable title, and the same with statusText null. ERROR should be tried with and without a message. Stopped should be tried with statusText null, equal to the placeholder, and something else. It should also check that TRACK_CHANGED, an unknown action and a null action change nothing, and that no handler runs when isPlayingHere is false.

@@ -53,11 +53,8 @@
                         activity.stopTimeBlink();
                         // On stop the title is blanked unless it already shows the no_track
                         // placeholder.
-                        if (activity.statusText != null){
-                            if (!activity.statusText.equals(activity
-                                    .getString(R.string.no_track))){
-                                activity.setTrackTitle("");
-                            }
+                        if (isTitleBlankable()){
+                            activity.setTrackTitle("");
                         }
                         break;
                         
@@ -84,49 +81,60 @@
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-            }else{
-                if ("com.solbevan.athkar.broadcast.POSITION_CHANGED".equals(action)){
-                    if (activity.seekBar != null){
-                        int seekPosition = intent.getIntExtra(
-                                "com.solbevan.athkar.extra.SEEK_POSITION", 0);
-                        // The seek position is in the same units as the service's getPosition,
-                        // which refreshSeekBar also puts on the bar.
-                        activity.seekBar.setProgress(seekPosition);
-                        activity.setCurrentTime(TimeFormatter.format(seekPosition));
-                    }
-                }else{
-                    if ("com.solbevan.athkar.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
-                        String text = intent.getStringExtra("com.solbevan.athkar.extra.NOW_PLAYING_TEXT");
-                        // Empty or missing text becomes the no_track placeholder. Non-empty text
-                        // is blanked while the service is stopped and the title is not the
-                        // placeholder, so a stopped screen keeps an empty title.
-                        if ((text != null) && (text.length() != 0)){
-                            if ((activity.audioService != null)
-                                    && (activity.audioService.getState() == PlayerState.Stopped)
-                                    && (activity.statusText != null)
-                                    && !activity.statusText.equals(activity.getString(R.string.no_track))){
-                                text = "";
-                            }
-                        }else{
-                            text = activity.getString(R.string.no_track);
-                        }
-                        activity.setTrackTitle(text);
-                    }else{
-                        // TRACK_CHANGED is received but changes nothing here.
-                        if ("com.solbevan.athkar.broadcast.TRACK_CHANGED".equals(action)){
-                        }else{
-                            if ("com.solbevan.athkar.broadcast.ERROR".equals(action)){
-                                String message = intent
-                                        .getStringExtra("com.solbevan.athkar.extra.ERROR_MESSAGE");
-                                // Only a non-null error message replaces the title.
-                                if (message != null){
-                                    activity.setTrackTitle(message);
-                                }
-                            }
-                        }
-                    }
-                }
+            }else if ("com.solbevan.athkar.broadcast.POSITION_CHANGED".equals(action)){
+                onPositionChanged(intent);
+            }else if ("com.solbevan.athkar.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
+                onNowPlayingTextChanged(intent);
+            }else if ("com.solbevan.athkar.broadcast.ERROR".equals(action)){
+                onError(intent);
             }
+            // TRACK_CHANGED is received but changes nothing here.
         }
     }
+    
+    private void onPositionChanged(Intent intent)
+    {
+        if (activity.seekBar != null){
+            int seekPosition = intent.getIntExtra("com.solbevan.athkar.extra.SEEK_POSITION", 0);
+            // The seek position is in the same units as the service's getPosition,
+            // which refreshSeekBar also puts on the bar.
+            activity.seekBar.setProgress(seekPosition);
+            activity.setCurrentTime(TimeFormatter.format(seekPosition));
+        }
+    }
+    
+    private void onNowPlayingTextChanged(Intent intent)
+    {
+        String text = intent.getStringExtra("com.solbevan.athkar.extra.NOW_PLAYING_TEXT");
+        // Empty or missing text becomes the no_track placeholder. Non-empty text
+        // is blanked while the service is stopped and the title is not the
+        // placeholder, so a stopped screen keeps an empty title.
+        if ((text != null) && (text.length() != 0)){
+            if ((activity.audioService != null)
+                    && (activity.audioService.getState() == PlayerState.Stopped)
+                    && isTitleBlankable()){
+                text = "";
+            }
+        }else{
+            text = activity.getString(R.string.no_track);
+        }
+        activity.setTrackTitle(text);
+    }
+    
+    private void onError(Intent intent)
+    {
+        String message = intent.getStringExtra("com.solbevan.athkar.extra.ERROR_MESSAGE");
+        // Only a non-null error message replaces the title.
+        if (message != null){
+            activity.setTrackTitle(message);
+        }
+    }
+    
+    // True when the title holds something other than the no_track placeholder; the stop
+    // and now-playing handlers blank such a title.
+    private boolean isTitleBlankable()
+    {
+        return (activity.statusText != null)
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
